When a read contains the end of a command, the code that cuts it off at the terminator is hard to follow. It searches for LF and CR+LF separately and branches on both positions. Because the CR+LF search scans the whole read, a pair that comes after the first LF can decide where the command ends. The command should always end at the first LF, dropping a CR directly before it.

Today the read loop computes two positions for every read: findLF from COMMAND_END_CODE_LF and findCRLF from COMMAND_END_CODE_CRLF. Once an LF is present, a nested pair of ifs picks the cut. If neither position is 0 and findCRLF is positive, the read is cut at findCRLF. Otherwise it is cut at findLF, and when either position is 0 nothing is appended. This works for the simple cases, but the two searches are independent. findCRLF is the first CR+LF anywhere in the read, not the one that belongs to the first LF, and nothing ties the two together. The code needs five lines of comments to explain which branch gives "abc", which shows how indirect it is.

The cleaner rule is that the terminator is the first LF, and a CR is stripped only when it sits directly before that LF. I take the slice of the read up to and including findLF, check whether it ends with COMMAND_END_CODE_CRLF, and remove that suffix or the LF suffix. With this rule the second indexOf is no longer needed, and its declaration and comment go away. Both constants still express what the terminator is. I considered keeping findCRLF and comparing it with findLF - 1. That still scans the whole read for nothing and leaves a position variable whose meaning depends on another, so the endsWith check on the slice reads more directly.

For the usual inputs nothing changes. "abc\r\n" has findLF 4, the slice "abc\r\n" ends with CR+LF, and "abc" is appended, as before. "abc\n" gives "abc" through the LF branch, as before. A lone "\n" gives an empty slice after the cut, and a lone "\r\n" does too. Appending an empty string is the same as today's skip, so an earlier partial buffer is still sent unchanged. The status stays success and the loop still breaks out to the response handling.

The one visible difference is a read that carries an LF followed later by a CR+LF. For "a\nb\r\n" the present lines find findLF 1 and findCRLF 3, take the CR+LF branch and append "a\nb", so the embedded LF becomes part of the command. The new lines cut at the first LF and append "a". That agrees with the LF-only rule used everywhere else in this branch, and with how "a\nb\n" is already handled. Data after the terminator is dropped in both versions. A CR that ended a previous partial read, followed by a read of just "\n", is still sent with its CR, because the slice only looks at the current read. I leave that alone so buffered content is handled exactly as before.

A test should feed the connector "abc\r\n", "abc\n", "\n" after a buffered "xy", and "a\nb\r\n". It should check that the command passed to sendCommand is "abc", "abc", "xy" and "a" respectively.

@@ -238,8 +238,6 @@
 
 						//受信データから終了コードを取得する。
 						int findLF = tmp.indexOf( COMMAND_END_CODE_LF );
-						// CR+LF is located separately so the CR can be dropped from the command.
-						int findCRLF = tmp.indexOf( COMMAND_END_CODE_CRLF );
 
 						//メッセージが空であれば、リトライカウントを＋1し、リトライする。
     	    			if( tmp.equals( "" ) )
@@ -269,23 +267,19 @@
 						//コマンド終了コード[ CR+LF or LF ]があるので、終了コードまでをバッファに追加する。
 						else
 						{
-							//終了コードが先頭でない場合は、終了コードの直前までをバッファに追加する。
-							if ( findLF != 0 && findCRLF != 0 )
+							// The command ends at the first LF. Everything up to and including it
+							// is taken and the terminator is dropped, together with a CR directly
+							// before the LF. For "abc\r\n" and "abc\n" this gives "abc"; when the
+							// terminator is at the start of the read, nothing from this read is
+							// appended and the earlier buffer is used as the command.
+							String command = tmp.substring( 0, findLF + 1 );
+							if ( command.endsWith( COMMAND_END_CODE_CRLF ) )
 							{
-								//終了コードがCR+LFの場合
-								if ( findCRLF > 0 )
-								{
-									// For "abc\r\n", findCRLF is 3 and "abc" is appended without
-									// the CR. For "abc\n", findCRLF is -1 and the LF position 3
-									// gives the same "abc". When the terminator is at position 0,
-									// nothing from this read is appended and the earlier buffer is
-									// used as the command.
-									strBuff.append( tmp.substring( 0, findCRLF ) );
-								}
-								else
-								{
-									strBuff.append(tmp.substring( 0, findLF ));
-								}
+								strBuff.append( command.substring( 0, command.length() - COMMAND_END_CODE_CRLF.length() ) );
+							}
+							else
+							{
+								strBuff.append( command.substring( 0, command.length() - COMMAND_END_CODE_LF.length() ) );
 							}
 
 							// Leaves the read loop with status success and the complete command in
